When a generic attribute set on a parser rule row receives a value of the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. Five of the six attributes take a String, so the message does not say which one was being set. We want the message to name the attribute, its index, the expected type and the type received. The exception must remain a ClassCastException, with only its text changing. Correctly typed values and null must keep working as they do today.

Each constant in AttributesEnum has a put that takes a plain Object, casts it and hands it to the typed setter. TargetType, SnapshotType, ExprName, RuleCondition and RuleExpr cast to String, and RuleOrder casts to oracle.jbo.domain.Number. The casts are correct, but they are also the only place where a wrong value is noticed, and a language cast knows nothing about attributes. What comes out is whatever the runtime writes for a failed cast, which is a statement about two classes.

That matters here because setAttrInvokeAccessor is the generic route. It takes an index and an Object, looks up the constant and calls put. Whoever supplies the value is working by position or by name, so the compiler has no chance to object. Five of the six attributes share the same expected type, so a wrong value for any of them yields the same message. The stack trace does lead to the right constant body, but only for someone who has the source open, and often the message is all that survives in a log or dialog.

Take index 4 with an Integer holding 10. Today the lookup gives RuleExpr, the String cast fails, and the ClassCastException mentions java.lang.Integer and java.lang.String. Index 0 with the same Integer gives the same complaint, although TargetType is a different attribute. With the check in place, the first case reads "Attribute RuleExpr (index 4) of CcsParserRuleVORowImpl expects java.lang.String but was given java.lang.Integer", and the second names TargetType and index 0.

The other telling case is RuleOrder, at index 5. An Integer looks like a perfectly reasonable order number, yet the setter wants oracle.jbo.domain.Number, which is not java.lang.Number. I therefore use full class names in the message. A short form saying that a Number was expected and an Integer was given would send the reader the wrong way. The comment above that put, about needing a Number or null, stays accurate and needs no rewording.

I put the check in the enum itself, as a method called checkType that each constant calls with its value and the class its setter takes. The constant already knows its own name and index, so nothing has to be passed in to identify it and no second table of names can drift away from the enum. The expected type sits right beside the setter that demands it, and because the method is generic, the compiler verifies that the class given there fits the setter's parameter.

The obvious alternative is to catch ClassCastException around the put call in setAttrInvokeAccessor and rethrow it with a better text. I decide against that because the catch would also cover everything the typed setter does further down. A cast failing for some unrelated reason inside setAttributeInternal would then be reported as a wrong argument for this attribute, which would be worse than today's vague message. Checking before the setter runs keeps the claim in the message true.

I also consider converting values instead of rejecting them, for example turning an Integer into the numeric type RuleOrder wants. That would change which calls succeed, and it would raise questions about text that does not parse. The need here is a clearer failure and not a more lenient setter, so a value that fails the cast now must still fail, and one that passes must reach the setter as the same object.

Keeping the exception class is deliberate. Framework code above this method probably handles runtime exceptions in some general way, and some caller may catch ClassCastException specifically. Throwing IllegalArgumentException or a framework exception might read slightly better, but it would alter what such code sees. The only visible difference is the message text, and anything that parses the runtime's wording would be fragile already, since that wording varies between Java versions.

Null needs care, because isInstance returns false for it while a cast lets it through. The condition therefore tests for null first, and the closing type.cast returns null unchanged. Setting RuleCondition to null through the generic route still calls its setter with null, just as the plain cast does. Without that test, the message would also fail with a NullPointerException when it asks the value for its class.

Subclasses behave as before, since isInstance accepts exactly what the cast accepts for a non-null object. One awkward case remains: if the same class is loaded by two class loaders, the message can show the same name on both sides. Today's text may be more or less helpful there depending on the runtime, but the attribute name is still a gain. I leave the value itself out of the message, because a rule expression or condition could be long and the type is what went wrong.

Visibility has one small trap. The constant bodies are subclasses of the enum, and a private instance method would not be inherited by them, so a bare call to it from inside a constant would not compile. Package access is enough and keeps the method out of the public surface. Besides that, the comment in setAttrInvokeAccessor speaks of typed setter casts, which would no longer describe what happens, so it has to be reworded, and the method's Javadoc should mention the exception a caller can expect for a mistyped value.

A test should drive every constant through put with a wrong type and assert that a ClassCastException arrives whose message contains that constant's name, its index and both full class names. Looping over the constants guards against a put that gets overlooked. It should also confirm that a String for RuleExpr, an oracle.jbo.domain.Number for RuleOrder and null for each attribute still reach the setters unchanged. Building a row probably requires some framework setup, so calling checkType directly from the same package is a cheaper way to pin the message and the null case.

@@ -17,38 +17,75 @@
          */
         TargetType {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getTargetType(); }
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setTargetType((String)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setTargetType(checkType(value, String.class));
+           }
         }
         ,
         SnapshotType {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getSnapshotType(); }
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setSnapshotType((String)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setSnapshotType(checkType(value, String.class));
+           }
         }
         ,
         ExprName {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getExprName(); }
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setExprName((String)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setExprName(checkType(value, String.class));
+           }
         }
         ,
         RuleCondition {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getRuleCondition(); }
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setRuleCondition((String)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setRuleCondition(checkType(value, String.class));
+           }
         }
         ,
         RuleExpr {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getRuleExpr(); }
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setRuleExpr((String)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setRuleExpr(checkType(value, String.class));
+           }
         }
         ,
         RuleOrder {
             public Object get(CcsParserRuleVORowImpl obj) { return obj.getRuleOrder(); }
            // RuleOrder is the only numeric attribute, so the generic setter must be given a Number
            // or null.
-           public void put(CcsParserRuleVORowImpl obj, Object value) { obj.setRuleOrder((oracle.jbo.domain.Number)value); }
+           public void put(CcsParserRuleVORowImpl obj, Object value) {
+               obj.setRuleOrder(checkType(value, oracle.jbo.domain.Number.class));
+           }
         }
         ;
         public abstract Object get(CcsParserRuleVORowImpl object);
+        /**
+         * Hands the value to the typed setter of this attribute. Each constant passes the value
+         * through checkType first, so that a wrong type is reported with the attribute name.
+         */
         public abstract void put(CcsParserRuleVORowImpl object, Object value);
+        /**
+         * Checks a value from the generic setter against the type that the typed setter takes.
+         * Accepts exactly what a plain cast accepts, including null.
+         * Not private, because the constant bodies are subclasses and have to inherit it.
+         * @param value value given for this attribute, may be null
+         * @param type type that the typed setter takes
+         * @return the same value, typed
+         * @throws ClassCastException if the value is of another type; the message names the
+         *         attribute, its index, the expected type and the type received
+         */
+        <T> T checkType(Object value, Class<T> type) {
+            if ((value != null) && !type.isInstance(value)) {
+                // Full class names, since oracle.jbo.domain.Number is easily mistaken for
+                // java.lang.Number.
+                throw new ClassCastException("Attribute " + name() + " (index " + index()
+                                             + ") of CcsParserRuleVORowImpl expects "
+                                             + type.getName() + " but was given "
+                                             + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
         /**
          * firstIndex is 0, so the index is the ordinal, e.g. RuleExpr gives 4.
          */
@@ -210,11 +247,14 @@
      * @param index index of the attribute
      * @param value value of the attribute to set
      * @param attrDef the attribute
+     * @throws ClassCastException if the value has the wrong type for an attribute in
+     *         AttributesEnum; the message names the attribute and both types
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // Sets within the range pass through the typed setter casts before reaching
+        // Sets within the range have their type checked by the enum constant before the typed
+        // setter runs, so a mismatch is reported with the attribute name and never reaches
         // setAttributeInternal.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
